The permission enable/disable/delete executor is harder to follow than its job requires. Its entry method routes every status through a switch that has only a default branch, so the switch decides nothing. The single update method mixes the delete check, an early return, a reassigned result list and two kinds of column write around one shared update wrapper. I would like the flow restructured so the delete path and the status path each read on their own. Results, the blocking tenant list, and what gets written for each status must stay exactly as they are today.

Today execute validates the id and status, loads the permission, and then enters `switch (isEnabled)` with nothing but a `default:` branch. That branch calls `update(id,isEnabled)` and stores the result as the tenant list. The switch never selects anything. It only adds nesting and a `break`, and the comment above it already admits that every value goes through update. Replacing it with the single call it always makes changes no behaviour and removes a construct that suggests a branching that does not exist.

The update method is the bigger awkwardness. It starts with a mutable `list`, builds one `LambdaUpdateWrapper<PermInfo>`, and then branches. The delete branch overwrites `list` with the result of `checkIsUsed`, returns early if that is non-empty, and otherwise sets the deleted flag. The other branch sets the is-enabled column. After the branch, both paths share the `eq(BaseEntity::getId,id)` condition and the `updatePermInfo` call. A reader has to track that the wrapper is half-built before the early return, that `list` means "tenants blocking deletion" on one path and is just a fresh empty list on the other, and that the id condition applies to both.

I want three small pieces. First, a helper that performs a single-column update on one permission row. It builds the wrapper, sets the given column to the given value, adds the id condition and calls the gateway. Second, a delete step that asks `checkIsUsed`, writes the deleted flag only when the answer is empty, and returns that answer either way. Third, update itself, which only decides between the two: it delegates to the delete step for the DELETE status, and otherwise writes the is-enabled column and returns a new empty list. The shared "restrict to this id and execute" logic then lives in exactly one place, and the comment warning that the condition must not be dropped moves with it.

I considered keeping one method and just removing the reassigned variable. The early return still splits the wrapper's lifecycle in two, so that does not help much. I also considered building the wrapper in each path and calling the gateway twice. That would duplicate the id condition, and the id condition is the one line whose absence would be dangerous. Passing the column as a `SFunction<PermInfo, ?>` together with an `Object` value matches the signature that `LambdaUpdateWrapper.set` already accepts. Both `PermInfo::getIsEnabled` and `CommonEntity::getDeleted` already work against a `LambdaUpdateWrapper<PermInfo>` here, so they work as arguments too. The only new import is `SFunction` from the MyBatis-Plus toolkit, a library the file already depends on.

Returned values have to stay identical. On the enable/disable path the old code returned the `new ArrayList<>()` it created at the top. The new code returns a fresh `new ArrayList<>()`, which is the same kind of mutable empty list. On the delete path the old code returned whatever `checkIsUsed` produced, blocked or not, because `list` was reassigned to it before both returns. The delete step returns that same object in both cases. If the gateway ever returned null, the old `list.isEmpty()` would throw. The new `tenantList.isEmpty()` throws in the same spot, and I am not changing that here.

Example one: id 5, with isEnabled equal to `IsEnabledEnum.DELETE.getStatus()`, and `getNotRemoveTenant(5)` returns a list holding one tenant name. The old code sees a non-empty `list`, returns it, and writes nothing. The new delete step sees a non-empty `tenantList`, skips `updateById`, and returns it. In both cases the caller gets a `PermissionCO` whose tenant list has that one name, and no update is issued.

Example two: id 5, with isEnabled 0 (assuming 0 is not the DELETE status). The old code sets `is_enabled` to 0 with the condition id = 5, calls `updatePermInfo`, and returns the empty list. The new update skips the delete branch, calls `updateById(5, PermInfo::getIsEnabled, 0)`, which builds the same set and the same eq condition, and returns an empty list. The same single statement reaches the gateway.

Order within the wrapper is the same as before: the set comes first, then the eq on id. So whatever SQL the gateway produces from it probably does not change. The validation at the top of execute, the two exception codes and the permission lookup are untouched. The caller in the service layer only calls `execute(permissionCmd)` and reads back the `PermissionCO`, so it sees no difference.

The file header says update asks `checkIsUsed` before deleting. After the restructuring, the delete step that update delegates to does that, so I will adjust that sentence so it stays accurate. The comment above the switch goes away along with the switch and is replaced by a one-line note that every status goes through update. The inline comments about a single tenant blocking deletion, about the soft-delete flag, and about the id condition move to the pieces that now hold those lines.

A test for this should pin down both delete outcomes and the status path against a mocked gateway. When the tenant list is non-empty, `updatePermInfo` must never be called and that exact list must come back. When it is empty, exactly one update must be issued that sets the deleted flag to `Constant.DELETE` for the given id. For a non-delete status, exactly one update must set is-enabled to that value for the given id, and the returned tenant list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Enables, disables or soft-deletes one permission, depending on the isEnabled value in the
  * command. execute checks that the id and status are present and that the permission exists, then
- * hands both to update. For the delete status, update first asks checkIsUsed for the tenants still
- * using the permission, and a non-empty answer stops the write and is returned as the tenant list.
+ * hands both to update. For the delete status, update hands over to delete, which first asks
+ * checkIsUsed for the tenants still using the permission, and a non-empty answer stops the write
+ * and is returned as the tenant list.
  * Any other status is written straight to the is-enabled column. The returned object carries only
  * that tenant list, which is empty when the write went through.
  */
@@ -13,6 +14,7 @@
 import com.beltario.spatiotemporal.web.core.exception.BaseBusinessException;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.melrevan.foton.admin.domain.constants.Constant;
 import com.melrevan.foton.admin.domain.enums.CommonEnum;
 import com.melrevan.foton.admin.domain.enums.IsEnabledEnum;
@@ -54,42 +56,42 @@
             throw new BaseBusinessException(CommonEnum.PERMSSION_IS_NULL.getCode(),CommonEnum.PERMSSION_IS_NULL.getMessage());
         }
 
-        // The switch has only a default branch, so every status value, valid or not, goes through
-        // update.
-        switch (isEnabled) {
-            default:
-                //启用/停用/删除
-                permissionCO.setTenantList(update(id,isEnabled));
-                break;
-        }
+        // Every status value, valid or not, goes through update.
+        //启用/停用/删除
+        permissionCO.setTenantList(update(id,isEnabled));
         return  permissionCO;
     }
 
     private List<String> update(Long id,Integer isEnabled) {
-
-        List<String> list = new ArrayList<>();
-        //更新权限表
-        LambdaUpdateWrapper<PermInfo> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
         // Only the value equal to IsEnabledEnum.DELETE takes the delete path, and every other
         // integer is stored as the enabled status.
-        if (Objects.equals(IsEnabledEnum.DELETE.getStatus(), isEnabled)  ) {
-            //删除前判断,是否可以删除
-            list = checkIsUsed(id);
-            // Even a single returned tenant blocks the deletion, and nothing is written in that
-            // case.
-            if (!list.isEmpty()) {
-                return list;
-            }
+        if (Objects.equals(IsEnabledEnum.DELETE.getStatus(), isEnabled)) {
+            return delete(id);
+        }
+        //启用/停用
+        updateById(id, PermInfo::getIsEnabled, isEnabled);
+        return new ArrayList<>();
+    }
+
+    private List<String> delete(Long id) {
+        //删除前判断,是否可以删除
+        List<String> tenantList = checkIsUsed(id);
+        // Even a single returned tenant blocks the deletion, and nothing is written in that
+        // case.
+        if (tenantList.isEmpty()) {
             // Deletion sets the deleted flag to Constant.DELETE, so the row stays in the table.
-            lambdaUpdateWrapper.set(CommonEntity::getDeleted, Constant.DELETE);
-        } else {
-           //启用/停用
-            lambdaUpdateWrapper.set(PermInfo::getIsEnabled,isEnabled);
+            updateById(id, CommonEntity::getDeleted, Constant.DELETE);
         }
+        return tenantList;
+    }
+
+    //更新权限表
+    private void updateById(Long id, SFunction<PermInfo, ?> column, Object value) {
+        LambdaUpdateWrapper<PermInfo> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper.set(column, value);
         // Without this condition the update would apply to every permission row.
         lambdaUpdateWrapper.eq(BaseEntity::getId,id);
         permInfoGateway.updatePermInfo(lambdaUpdateWrapper);
-        return list;
     }
 
     private List<String> checkIsUsed(Long permId){
